Every endpoint in UrlApi is a fixed constant. Paths that only arrive at run time, such as file paths the server returns, have to be joined to the root by hand. A leading slash then doubles the separator, and an already absolute address gets the root prefixed to it. We need one shared, safe way to build these addresses.

Each constant in this class is V1 concatenated with a relative path. V1 ends in a slash, and the comment on it warns that a relative path starting with a slash would produce a doubled separator. For the constants this is settled once, at compile time, by writing the paths without a leading slash. The class offers nothing for paths that are not known until run time. That includes an image or file path handed back after an upload through UPLOADIMG or UPLOADFILES. Callers probably join these themselves with V1 + path. Take the path "/upload/a.jpg": that join gives V1 followed by "/upload/a.jpg", with two slashes after "park". Take a full address beginning with "https://": it gets V1 glued in front of it and becomes useless.

I want a small public static method on UrlApi. It takes a path and returns V1 followed by that path with any leading slashes removed. A path that already starts with "http://" or "https://" comes back unchanged. With the new method, "/upload/a.jpg" and "upload/a.jpg" both resolve to V1 followed by "upload/a.jpg", and an absolute address passes through untouched. I keep every existing constant exactly as it is, a plain V1 + "..." expression. Routing the constants through the method would stop them being compile-time constants, and that changes how callers pick them up. Their values, and so the paths the server sees, stay the same. The header comment describes the class as holding constants only, so it gains a sentence about the run-time helper. That keeps it accurate.

For edge cases, a null or empty path returns V1 itself, which is the same result as V1 + "" for an empty string. That is also a safer result than a "null" suffix. Several leading slashes are all dropped, not just the first. Slashes later in the path are left alone. The scheme check is case-sensitive, which matches the lowercase schemes the server uses in V1.

A test should cover a relative path with and without a leading slash, a path with several leading slashes, an absolute https address, and null and empty input. It should also confirm that a sample constant such as LOGIN still equals V1 + "api/user/login".

@@ -4,7 +4,9 @@
  * compile-time constant expression, so the Java compiler copies it into the classes that read it;
  * a change to V1 or to a path only reaches callers that are recompiled. Constants are grouped by
  * the server module in their path: user, car, address, upload, carpark, collect, appoint, pay,
- * share, chat, wallet, statistics and feedback.
+ * share, chat, wallet, statistics and feedback. Paths that are only known at run time, such as
+ * file paths returned by the server, go through resolve, which joins them to V1 without a doubled
+ * separator and leaves absolute addresses as they are.
  */
 package com.obmevia.smartpark.common.http;
 
@@ -173,6 +175,25 @@
      */
     public static final String QUERYMYDESC = V1 + "api/feedback/myDesc";                        // 查询我的意见反馈
 
+    /**
+     * Builds a full address for a path only known at run time. Leading slashes are dropped so the
+     * result never holds a doubled separator after V1; a path that already starts with http:// or
+     * https:// is returned as it is, and a null or empty path gives V1 itself.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.isEmpty()) {
+            return V1;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return V1 + path.substring(start);
+    }
+
 
 
 
